The walkthrough forgets which mode the user picked whenever the activity is recreated, for example after rotating the device. Someone reading the free play or hand held list is sent back to story mission. The rows and the tapped entries then belong to another mode. The mode buttons also get their first colours from the layout rather than from the selected mode, so the highlight can disagree with the list.

After recreation, the screen should show the mode that was open before. On every start, the highlighted button should match the list.

Right now onCreate always sets current_position to 0 and calls setDataStoryMission. It then binds a new CustomExapandableListView and expands every group. Nothing writes the selected mode into the saved instance state, and the savedInstanceState bundle passed to onCreate is ignored apart from the super call. So when the system recreates the activity on a configuration change, current_position goes back to 0 and the story mission data is loaded again. This happens even if the user had switched to free play or hand held.

This is more than a cosmetic reset, because everything else reads the rebuilt fields. Say free play is open and the user rotates. Today the list comes back with the four headers "Movie 1" to "Movie 4". Tapping group 1, child 0 opens "Level 06 : Isla Sorna" with web_url "w6". Before the rotation the same spot showed "Level 01 : Prologue" under the second free play header and would have opened key "fp2". Once the mode is restored, the recreated screen has the five free play groups again and the same tap gives "Level 01 : Prologue" and "fp2".

The second weakness sits in the same place. onCreate never calls setBackgroud, so the first button colours come from the layout. For a fresh start in story mission the layout probably already highlights that button, but that still has to be checked. After a restore into another mode it certainly would not match. Painting the buttons from current_position at start-up fixes both cases.

The three click listeners already contain the sequence the restore needs. Each one sets current_position, calls the matching setData method, binds a fresh adapter, expands every group and calls setBackgroud. The only difference between them is the mode code and which setData method they call. I could restore by copying that sequence a fourth time into onCreate with a branch on the mode. That would make four copies that must stay in step. Another option is to call the saved button's click handler programmatically. That runs the listener as if the user had tapped, which is harder to read than naming the intent.

So I am pulling the sequence into a single showMode(int) method. It picks setDataFreePlay for 1, setDataHandHeld for 2, and setDataStoryMission for anything else. It stores the resulting code in current_position, binds the adapter, expands all groups and calls setBackgroud. The three listeners shrink to showMode(0), showMode(1) and showMode(2), and onCreate calls showMode(current_position) where it used to load story data directly. The comments that explained the shared steps inside the story listener move into showMode. I keep the per-mode notes about group counts as short comments in their listeners.

For saving, I override onSaveInstanceState to put current_position into the bundle under a new constant key, STATE_MODE. onCreate reads it back with getInt(STATE_MODE, 0) when savedInstanceState is not null. The default of 0 keeps a fresh start, or a bundle without the key, in story mission exactly as today. The key is only used inside this activity's own saved state, so no stored format or preference is affected. The removed-ads preference is untouched.

One edge case is a saved code outside 0 to 2. setBackgroud would leave all three buttons unselected for such a value while some data still had to be shown. showMode folds any unknown code to 0 before storing it, so the list and the highlight always agree on story mission in that case. For the valid codes the mapping is the same as the one setBackgroud checks.

Ordering inside onCreate still works. showMode runs after listView and the three buttons are looked up, and setBackgroud needs those buttons. It runs before the group-collapse listener is installed, the same point where the expand loop ran before. The collapse listener's comment still holds, because the expand loops now live in showMode and still follow every setAdapter. The onCreate javadoc currently says setBackgroud is not called there and that the first colours come from the layout. That stops being true, so I am rewriting it to say the saved mode's data is loaded and its button is painted selected from the start. The comment above current_position also changes, since it is no longer always 0.

The child click listener and the adapter keep reading titleArray and the three maps exactly as before. The test helper that taps a flat list position should therefore behave the same for any mode that is showing. A test should pin down three things. A fresh activity shows four groups with the story mission button in the selected colour. Switching to free play and recreating the activity brings back five groups with "Basic" first and the free play button selected. After that recreation, tapping the first child of group 1 produces the title "Level 01 : Prologue" and web_url "fp2". A hand held round trip should likewise return four groups of nine children.

I am not adding a new mode, changing any level data, or touching the ad handling. The public setData methods and setBackgroud keep their names and signatures, and showMode is simply a new public method beside them.

@@ -71,11 +71,15 @@
 	 * Built only in the ads-enabled branch, so it stays null when ads are removed.
 	 */
 	AdRequest adRequest;
-
 	/**
-	 * Wires up the views, decides whether to load the banner, loads and binds the story mission
-	 * data, then installs the listeners. setBackgroud is not called here, so the first button
-	 * colors come from the layout.
+	 * Bundle key under which current_position survives the activity being recreated.
+	 */
+	static final String STATE_MODE = "current_position";
+
+	/**
+	 * Wires up the views, decides whether to load the banner, loads and binds the data of the
+	 * saved mode (story mission on a fresh start), then installs the listeners. The matching
+	 * button is painted as selected from the start.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +91,11 @@
 		story_mission_button = findViewById(R.id.btn_story_mission);
 		free_play_button = findViewById(R.id.btn_free_play);
 		hand_held_button = findViewById(R.id.btn_hand_held);
-		// Starts in story mission mode, which matches the data loaded below.
+		// Starts in story mission mode unless a mode saved before recreation, for example a
+		// rotation, is restored. The data for it is loaded below.
 		current_position = 0;
+		if (savedInstanceState != null)
+			current_position = savedInstanceState.getInt(STATE_MODE, 0);
 
 		adView = findViewById(R.id.adView);
 
@@ -144,15 +151,9 @@
 			}
 		});
 
-		// preparing data
-		setDataStoryMission();
-
-		// Setting adpater over expandablelistview
-        listView.setAdapter(new CustomExapandableListView());
-
-        // expanding bydefault expandable listview
-        for (int i = 0; i < titleArray.size(); i++)
-            listView.expandGroup(i);
+		// Preparing data for the current mode, binding the adapter, expanding every group and
+		// painting the matching button
+		showMode(current_position);
         
         // prevents from collapsing expanablelistview 
         listView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
@@ -189,50 +190,24 @@
 
 		// OnClickListener methods
 		story_mission_button.setOnClickListener(new View.OnClickListener() {
-			// Each mode button repeats the same steps: set the mode code, rebuild the fields, bind
-			// a fresh adapter so the list re-reads the group and child counts, expand every group
-			// and repaint the buttons.
+			// Each mode button only passes its mode code to showMode, which rebuilds the fields,
+			// binds a fresh adapter, expands every group and repaints the buttons.
 			public void onClick(View v) {
-				
-				current_position = 0;
-				setDataStoryMission();
-		        // The adapter keeps no state of its own and only reads the replaced fields.
-		        // Setting a new adapter makes the list rebuild all rows from the new data.
-		        listView.setAdapter(new CustomExapandableListView());
-		        for (int i = 0; i < titleArray.size(); i++)
-		            listView.expandGroup(i);
-		        
-		        // The highlight follows the stored mode code.
-		        setBackgroud(current_position);
-
+				showMode(0);
 			}
 		});
 		
         free_play_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				// Free play has five groups, so the expand loop here runs to 5.
-				current_position = 1;
-				setDataFreePlay();
-		        listView.setAdapter(new CustomExapandableListView());
-		        for (int i = 0; i < titleArray.size(); i++)
-		            listView.expandGroup(i);
-		        setBackgroud(current_position);
-
+				// Free play has five groups.
+				showMode(1);
 			}
 		});
 
         hand_held_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
 				// Hand held mode has four groups of nine levels each.
-				current_position = 2;
-				setDataHandHeld();
-		        listView.setAdapter(new CustomExapandableListView());
-		        for (int i = 0; i < titleArray.size(); i++)
-		            listView.expandGroup(i);
-		        setBackgroud(current_position);
-
+				showMode(2);
 			}
 		});
 	}
@@ -262,6 +237,43 @@
     }
     
     
+    /**
+     * Loads the data for a mode code, binds a fresh adapter, expands every group and repaints the
+     * buttons. Codes other than 1 or 2 fall back to story mission, so the list and the highlight
+     * always agree.
+     */
+    public void showMode(int position) {
+
+        if (position == 1)
+            setDataFreePlay();
+        else
+            if (position == 2)
+                setDataHandHeld();
+            else {
+                position = 0;
+                setDataStoryMission();
+            }
+        current_position = position;
+
+        // The adapter keeps no state of its own and only reads the replaced fields.
+        // Setting a new adapter makes the list rebuild all rows from the new data.
+        listView.setAdapter(new CustomExapandableListView());
+        for (int i = 0; i < titleArray.size(); i++)
+            listView.expandGroup(i);
+
+        // The highlight follows the stored mode code.
+        setBackgroud(current_position);
+    }
+
+    /**
+     * Keeps the selected mode when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, current_position);
+    }
+
     // This function is used to prepare data for story mission mode
     public void setDataStoryMission() {
 
